The click and close handlers for the friend menus repeat the same "is this inventory that menu?" test six times, each spelled out with its own null check and `equals` call. The two page-arrow checks also repeat the same slot-and-item test. This makes the handlers long and easy to get wrong, for example by forgetting the null check in one copy when a menu is added or changed. The repeated tests should each be written once and shared by every use, with no change in behaviour: the same clicks cancelled, the same actions triggered, and the same cleanup on close.

Today `onInventoryClick` decides which menu is open by writing `file.FriendOptions != null && player.getOpenInventory().getTopInventory().equals(file.FriendOptions)`, and then the same expression again for `file.FriendGUI`. Inside each branch it checks the clicked inventory with `event.getClickedInventory() != null && event.getClickedInventory().equals(...)`, again once per menu. `onInventoryClose` repeats the pattern a fifth and sixth time with `event.getInventory()`. All six are the same question: does this inventory exist, does the menu exist, and is one equal to the other? Only the null guards move around. The top-inventory and close tests guard the menu, the clicked-inventory checks guard the inventory, and the menu guard there only works because the outer branch already did it.

The page arrows have a second, smaller repetition. Both `PREV_PAGE_IDX` and `NEXT_PAGE_IDX` use `event.getSlot() == X && event.getCurrentItem().getType().equals(Material.getMaterial(Y))`. These lines are long, hard to read in a chain of `else if`s, and differ only in the slot and the item.

I want one private predicate that takes an inventory and a menu and returns true only when both are non-null and the inventory equals the menu. The comparison keeps the direction the current code uses, `inventory.equals(menu)`, so nothing depends on which object's `equals` runs. With that predicate the top-inventory test, the clicked-inventory test and the close test all read the same way, and the null handling lives in one spot. I also pull `player.getOpenInventory().getTopInventory()` into a local `top` so both branches test the same value instead of fetching it twice. It needs an import of `org.bukkit.inventory.Inventory`.

For the arrows, a second small predicate takes the event, a slot and a `Material`, and keeps the existing comparison exactly. It still calls `event.getCurrentItem().getType()` with no extra null check, so an empty page slot behaves as it does now. Silently changing that is not part of tidying. I pass the `Material` instead of the config string so the lookup stays the `Material.getMaterial(...)` call already written here and the helper does not care how the item name is stored. The lookup now runs before the slot comparison instead of only after it matches. It is a pure lookup, so that makes no observable difference.

I consider folding the two click branches into one, for example by choosing "the open menu" first and dispatching on it. The branches do different work, though: fixed slots 0, 1 and 8 in the options menu, arrows and friend heads in the list. A merged dispatcher would need a second switch on which menu it picked, so it would hide the difference rather than remove duplication. For the same reason I keep the two separate `if`s in the close handler instead of an `else if`. If both fields ever pointed at the same inventory, today both blocks run, and that stays true.

For edge cases, a click outside the window gives a null `getClickedInventory()`. The predicate returns false for it, the action block is skipped, and the event is still cancelled, exactly as now. A player whose `FriendGUI` was never built has a null menu field, so the predicate is false before `equals` is reached, matching the existing `!= null &&` guard. A null top inventory would have thrown before; now it just matches nothing. Bukkit should never hand one over, so in practice nothing changes.

Two examples. Take a player on page 2 of a three-page list who clicks `NEXT_PAGE_IDX` while the next-page arrow is shown. Today the top-inventory test matches `FriendGUI`, the clicked-inventory test matches, the next-arrow condition is true, and `2 != 3` leads to `DisplayFriends(player, 3, true)`. With the shared predicates each test gives the same booleans in the same order, so the same call happens and the click is cancelled. Now a player with the options menu open who clicks their own hotbar: the top-inventory test matches `FriendOptions`, the clicked inventory is the player inventory so no slot action runs, and the event is cancelled. That holds both before and after.

Tests should cover these cases. A click in each menu's action slots triggers the matching controller call. A click in the lower inventory is cancelled without an action. A click outside the window (null clicked inventory) is cancelled without an action. Closing the list clears it and resets `onGUI`, and closing the options menu resets `onGUI` only. Player state with a null `FriendOptions` or `FriendGUI` must leave unrelated inventories completely untouched and uncancelled.

@@ -13,6 +13,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.Inventory;
 
 import fenmedex.friends.core.Info;
 import fenmedex.friends.core.Main;
@@ -34,8 +35,9 @@
 			PlayerFile file = plugin.playerControl().getPlayerFile(player);
 			// The check is on the top inventory, so clicks in the player's own inventory below are
 			// cancelled too, but only clicks inside the menu trigger actions.
-			if (file.FriendOptions != null && player.getOpenInventory().getTopInventory().equals(file.FriendOptions)) {
-				if (event.getClickedInventory() != null && event.getClickedInventory().equals(file.FriendOptions)) {
+			Inventory top = player.getOpenInventory().getTopInventory();
+			if (isMenu(top, file.FriendOptions)) {
+				if (isMenu(event.getClickedInventory(), file.FriendOptions)) {
 					// Slots follow the layout from PlayerFile.createOptionsGUI; friendSelect is
 					// the friend whose options are open.
 					if (event.getSlot() == 0) { // Poke!
@@ -47,16 +49,16 @@
 					}
 				}
 				event.setCancelled(true);
-			} else if (file.FriendGUI != null && player.getOpenInventory().getTopInventory().equals(file.FriendGUI)) {
-				if (event.getClickedInventory() != null && event.getClickedInventory().equals(file.FriendGUI)) {
+			} else if (isMenu(top, file.FriendGUI)) {
+				if (isMenu(event.getClickedInventory(), file.FriendGUI)) {
 					// The item-type check makes the page slots work as buttons only when the arrow
 					// item is shown there. Otherwise the click falls through to the friend case
 					// below.
-					if (event.getSlot() == Info.PREV_PAGE_IDX && event.getCurrentItem().getType().equals(Material.getMaterial(Info.PREVIOUS_PAGE_ITEM))) {
+					if (isPageButton(event, Info.PREV_PAGE_IDX, Material.getMaterial(Info.PREVIOUS_PAGE_ITEM))) {
 						if (file.GUIPage > 1) {
 							plugin.friendControl().DisplayFriends(player, file.GUIPage-1, true);
 						}
-					} else if (event.getSlot() == Info.NEXT_PAGE_IDX && event.getCurrentItem().getType().equals(Material.getMaterial(Info.NEXT_PAGE_ITEM))) {
+					} else if (isPageButton(event, Info.NEXT_PAGE_IDX, Material.getMaterial(Info.NEXT_PAGE_ITEM))) {
 						// No move past the last page, e.g. with 3 pages a click on page 3 does
 						// nothing.
 						if (file.GUIPage != plugin.friendControl().countFriendPages(player)) {
@@ -77,13 +79,24 @@
 		if (event.getPlayer() instanceof Player) {
 			Player player = (Player) event.getPlayer();
 			PlayerFile file = plugin.playerControl().getPlayerFile(player);
-			if (file.FriendOptions != null && event.getInventory().equals(file.FriendOptions)) {
+			if (isMenu(event.getInventory(), file.FriendOptions)) {
 				file.onGUI = false;
 			}
-			if (file.FriendGUI != null && event.getInventory().equals(file.FriendGUI)) {
+			if (isMenu(event.getInventory(), file.FriendGUI)) {
 				file.FriendGUI.clear();
 				file.onGUI = false;
 			}
 		}
 	}
+
+	// A menu that has not been built yet (null) never matches, and neither does a missing
+	// inventory, such as a click outside the window.
+	private boolean isMenu(Inventory inventory, Inventory menu) {
+		return menu != null && inventory != null && inventory.equals(menu);
+	}
+
+	// True when the click is on the given page slot and that slot currently shows the given arrow item.
+	private boolean isPageButton(InventoryClickEvent event, int slot, Material arrow) {
+		return event.getSlot() == slot && event.getCurrentItem().getType().equals(arrow);
+	}
 }
